If the user asks to sync months before the month report for the current year has arrived, the request is silently thrown away: the view is told it is ready again and nothing is synced. This is easy to hit right after a year change or a failed load. Such a sync should wait for the report and then start by itself, loading the months again if no load is running. It should be abandoned if that load fails, or if the user or year changes first, and on such a change the view should be released. A load or sync should keep the user and year it was requested for. Deletions must not wait.

The `sync` function looks up the month flags for the current year in `onDeviceYears` and `onCloudYears`. If either entry is missing, it calls `view.notifyReadyForSyncing()` and returns. The months the user picked are not stored anywhere, so when the report arrives a moment later, `monthsAvailableForSyncing` fills the maps and posts to LiveData, but nothing remembers that a sync was wanted.

The gap is reachable in ordinary use because the year changes at once while its flags arrive from a worker thread. Suppose the user is "u1", the flags for 2023 are cached, and the year moves to 2022, which has never been loaded. If `sync` is called with only March set before the report for 2022 arrives, `onDeviceYears[2022]` is null, the view is released and `repository.sync` is never called. The user has to notice that nothing happened and press again.

The information needed to do better already exists. `sync` knows the user, the year and the months, and the report that arrives later carries the user, the year and both flag lists. Together these are exactly the arguments that `repository.sync` takes. So I keep the request in a small `HeldSync` object and let the matching report start it.

I considered starting the sync without flags, or with twelve false flags in their place. That would hand the repository a statement about the device and the cloud that nobody has checked, and the repository probably decides from those flags what to transfer. Blocking inside `sync` until the report arrives is no better, because `sync` is probably called from the main thread. Holding the request avoids both problems.

Holding is only safe if a report is really on its way. After a failed load the flags for the year are still missing and no load is running, so a held request would wait forever. I therefore record each running load in `loadingMonths` as a pair of user and year. `getMzMotionMonthsOnDevice` adds the pair, and both a report and a download error remove it. When `sync` holds a request whose pair is not in the set, it starts a load itself. When the pair is there, it relies on the running load and sends no second one.

That bookkeeping requires a change in `getMzMotionMonthsOnDevice`. At present the worker thread reads `userGuid` and `year` when it gets to run, so a quick year change could make it fetch a different year from the one in effect at the call. With `loadingMonths` this would leave a pair marked that no report ever clears. Capturing both values before the thread starts makes the mark and the fetch agree. I capture the user in `sync` for the same reason, since only the year is captured there today.

The check and the hold have to happen under one lock. If `sync` found no flags, released the lock and only then stored the request, a report could slip in between, find nothing held, and leave the request stranded. In the new code the lookup and the assignment to `heldSync` share one `synchronized` block, and the report stores its flags and takes the held request in one block too. Whichever runs first, either `sync` sees the flags or the report sees the request. Starting a load or a sync inside that block only launches a thread, so the lock is not held during repository work.

In the March example, the new `sync` call stores a `HeldSync` for "u1", 2022 and the March selection. The pair for 2022 is already in `loadingMonths`, so no further load starts. When the report for 2022 arrives, it is cached and posted as it is now, and then `repository.sync` runs with "u1", 2022, the two reported lists and the March selection. If the flags had been cached beforehand, `sync` would start the repository work immediately, as it does today.

As a second example, suppose the load for 2021 has failed and the user then asks to sync January. Today the call ends with `view.notifyReadyForSyncing()` and the user can repeat it without any effect until something else reloads the year. With the new code the request is held and a new load for 2021 begins. If that load succeeds, January is synced; if it fails again, the held request is cleared and the usual error data with `true` as its last argument is posted.

A held request must not outlive the situation it was made in. If the user moves to another year or the user id changes, starting a sync for the old selection later would be a surprise. Dropping it in the setter of `year` covers every assignment to that property, so no navigation function needs its own call. `setUserGuid` does the same when the id really differs. In both cases `dropHeldSync` calls `view.notifyReadyForSyncing()`, because the view has had no answer to its request yet and probably keeps its controls locked until it gets one.

I do not call the view from `errorDownloading`. That function is reached from a worker thread, and the view method probably touches widgets, so calling it there would risk a threading failure. The error data posted to LiveData reaches observers on the main thread. The view probably unlocks when it receives month data, because a finished load is announced that way, but that still has to be checked in the view.

I leave `deleteOnCloud` out of the holding on purpose. A sync that starts a little late moves data the user asked to move, whereas a deletion that starts late would remove cloud data for a year whose months the user has not yet seen. Asking again is the better cost there. The comment at the top of the class states this difference so that nobody later takes it for an oversight.

Some smaller cases follow from the same design. A second `sync` call while one is held replaces the first, so the latest selection wins. The selection is copied with `toList()`, since it is now kept longer and the caller might reuse a mutable list. If two loads for the same user and year overlap and the first one fails, the held request is given up even though the second may still succeed; the user sees the error and can ask again, which seems acceptable. The dependency module builds this class through its constructor, and the constructor keeps its parameters.

Tests should use a fake repository that records its calls and lets the test decide when a report or an error is delivered. They should pin down that a sync before the report reaches the repository exactly once, with the reported flags, and that no extra load starts while one is running. They should also cover a sync after a failed load, which must trigger a new load. After a year or user change the held request must never run and the view must be released once. Because the work runs on new threads, the fake needs a latch or something similar rather than a fixed sleep.

@@ -4,6 +4,9 @@
  * SyncingCallback methods. Those callbacks store per-year month flags under a lock and post them
  * to LiveData only if the user and year still match the current ones. initView must be called
  * before sync or deleteOnCloud, and setUserGuid must be called before any fetch.
+ *
+ * A sync requested before the flags of its year have arrived is held and starts with the matching
+ * report. Deletions are never held, because the user has not seen the months of that year yet.
  */
 package com.melsario.myzoneble.features.settings.settings_mz_motion.manage_hourly_data.view_model
 
@@ -29,7 +32,24 @@
      */
     private val onDeviceYears = HashMap<Int, List<Boolean>>()
     private val onCloudYears = HashMap<Int, List<Boolean>>()
+    /**
+     * User and year of every fetch that has not reported back yet. Guarded by synchronized(this).
+     */
+    private val loadingMonths = HashSet<Pair<String, Int>>()
+    /**
+     * The sync waiting for the flags of its year, or null. Guarded by synchronized(this).
+     */
+    private var heldSync: HeldSync? = null
+    /**
+     * Moving to another year drops a held sync, so it cannot start after the user has left.
+     */
     override var year: Int = DateTime.now().year
+        set(value) {
+            if (field != value) {
+                dropHeldSync()
+            }
+            field = value
+        }
     /**
      * Fixed to the current year at construction, so nextYear can never go past it.
      */
@@ -47,27 +67,42 @@
     }
 
     override fun setUserGuid(guid: String) {
+        // A held sync belongs to the user who asked for it.
+        if (guid != userGuid) {
+            dropHeldSync()
+        }
         this.userGuid = guid
     }
 
     override fun getMzMotionMonthsOnDevice() {
+        // Both values are captured so the worker thread fetches exactly what is marked as loading.
+        val guid = userGuid
+        val year = year
+        synchronized(this) { loadingMonths.add(guid to year) }
         thread {
-            repository.getMonthsAvailableForSyncing(userGuid, year)
+            repository.getMonthsAvailableForSyncing(guid, year)
         }
     }
     override fun monthsAvailableForSyncing(guid: String, year: Int, onDevice: List<Boolean>, onCloud: List<Boolean>) {
-        synchronized(this) {
+        val held = synchronized(this) {
             onDeviceYears[year] = onDevice
             onCloudYears[year] = onCloud
+            finishLoading(guid, year)
         }
         // Stale reports are dropped here. If a request for 2023 returns after previousYear has
         // moved to 2022, the cache is still filled but nothing is posted.
         if (guid == userGuid && year == this.year){
             settingsMzMotionHourlyMonthsTransferLiveData.postValue(MonthsTransferData(year, onDevice, onCloud, false))
         }
+        if (held != null) {
+            startSync(guid, year, onDevice, onCloud, held.months)
+        }
     }
 
     override fun errorDownloading(guid: String, year: Int) {
+        // A sync waiting for this report is given up. The view is not called from this worker
+        // thread, the error posted below is the answer to the request.
+        synchronized(this) { finishLoading(guid, year) }
         // Twelve false flags with error set to true, so the UI shows no months as available.
         val onDevice = (1..12).map { false }
         val onCloud = (1..12).map { false }
@@ -87,19 +122,62 @@
             view.notifyReadyForSyncing()
             return
         }
-        // The year is captured so the worker thread uses the year in effect at call time, even if
-        // previousYear or nextYear changes it later.
+        // User and year are captured so the worker thread uses the values in effect at call time,
+        // even if setUserGuid, previousYear or nextYear changes them later.
+        val guid = userGuid
         val year = year
-        val (onDevice, onCloud) = synchronized(this) { onDeviceYears[year] to onCloudYears[year] }
-        // Flags for this year have not arrived yet.
-        if (onDevice == null || onCloud == null) {
-            view.notifyReadyForSyncing()
-            return
-        }
+        // Lookup and hold share one lock, so a report cannot slip in between them.
+        synchronized(this) {
+            val onDevice = onDeviceYears[year]
+            val onCloud = onCloudYears[year]
+            if (onDevice != null && onCloud != null) {
+                startSync(guid, year, onDevice, onCloud, months)
+                return
+            }
+            // Flags for this year have not arrived yet. A later request replaces an earlier one.
+            heldSync = HeldSync(guid, year, months.toList())
+            // After a failed fetch no report is on its way, so a new one has to be requested.
+            if ((guid to year) !in loadingMonths) {
+                getMzMotionMonthsOnDevice()
+            }
+        }
+    }
+
+    private fun startSync(guid: String, year: Int, onDevice: List<Boolean>, onCloud: List<Boolean>, months: List<Boolean>) {
         thread {
-            repository.sync(userGuid, year, onDevice, onCloud, months)
-        }
-    }
+            repository.sync(guid, year, onDevice, onCloud, months)
+        }
+    }
+
+    /**
+     * Marks the fetch as done and takes the sync that was waiting for it, if there is one. Must be
+     * called under synchronized(this).
+     */
+    private fun finishLoading(guid: String, year: Int): HeldSync? {
+        loadingMonths.remove(guid to year)
+        val held = heldSync
+        if (held == null || held.guid != guid || held.year != year) {
+            return null
+        }
+        heldSync = null
+        return held
+    }
+
+    /**
+     * Forgets the held sync and releases the view that is waiting for it.
+     */
+    private fun dropHeldSync() {
+        val dropped = synchronized(this) {
+            val held = heldSync
+            heldSync = null
+            held
+        }
+        if (dropped != null) {
+            view.notifyReadyForSyncing()
+        }
+    }
+
+    private class HeldSync(val guid: String, val year: Int, val months: List<Boolean>)
 
     override fun syncFinished() {
         Log.v("ViewModel", "syncFinished")
